MedalInfo3 stores the vector-picture flag as an int (1 in the sample), while MedalInfo keeps the same flag as a boolean. Every caller that moves data between the two, or decides which medal image to show, has to know that 1 means "yes". It also has to decide on its own when to fall back from the vector URL to the plain picture URL. The medal should answer these questions itself: whether a vector picture is available, how to set the flag from a yes/no value, and which image URL to display. The stored int stays exactly as it is today.

Today the class is a plain Realm model. Every field has a getter and a setter that only store and return the value. The vector-picture flag, `hasVggPic`, is an int. The sample in the class comment shows it as 1, and the comment on the field warns that MedalInfo keeps the same name as a boolean, so values need mapping when data moves between the two types. That mapping lives nowhere. Each caller has to write `getHasVggPic() == 1` or `!= 0`, and then pick between `getVggUrl()` and `getPicUrl()` itself.

Those per-caller decisions can drift apart. One caller may treat any non-zero value as true while another checks for 1. One may show `vggUrl` whenever the flag is set, even if the URL is null or empty, while another falls back to `picUrl`. The medal data is the natural owner of these rules, because they depend only on its own fields.

I want three small additions, all tied to the vector-picture fields. The first is a pair of named constants for the two flag values, so callers stop writing a bare 1 or 0. The second is a boolean view of the flag plus a setter that takes a boolean and stores the matching int. The third is a method that returns the URL to display: the vector URL when the flag says there is one and the URL is not blank, otherwise the plain picture URL.

The stored format must not change. Realm persists instance fields, and the server sends `hasVggPic` as an int, so the field stays an int, and `getHasVggPic`/`setHasVggPic(int)` keep their names and behaviour. Static constants are not persisted by Realm, so adding them leaves the schema untouched. The new methods do not follow the plain getX/setX pattern over a new field, so they add no column either. I give the boolean setter a different name, `setHasVggPicture(boolean)`, instead of overloading `setHasVggPic`. An overload on a persisted property's setter is easy to mis-call with a literal and muddies which method is the real accessor.

I considered changing the field itself to a boolean to match MedalInfo. The class's own comment rules that out in practice: the wire sample carries 1. Changing the type would alter the stored schema and the parsed format. Keeping the int and adding the translation here is the least intrusive way to close the gap the comment describes.

Next, what counts as true. The sample uses 1, and the setter I add writes 1 for true and 0 for false. I make `hasVggPicture()` return true only when the value equals the "present" constant. A value like 2 then reads as false rather than being silently accepted. That matches the one value the class documents, and it stays symmetric with the boolean setter, so writing true and reading back gives true. The field comment changes to point at the constants and the boolean accessors instead of telling callers to map values themselves.

For the display URL, the inner methods call the getters rather than reading fields directly. On a managed Realm object the getters are the safe path to the stored values. A small private static helper decides blankness. It treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`, so no new import is needed. If the flag is set but `vggUrl` is blank, the method falls back to `picUrl`, because showing nothing would be worse than showing the plain image. If the flag is not set, it returns `picUrl` even when a `vggUrl` happens to be present, since the flag is the authority on whether the vector asset is meant to be used. `picUrl` itself may still be null, and the method returns it as is. It does not invent a default, because picking a placeholder image is a UI decision.

Two examples. Take `hasVggPic` = 1, `vggUrl` = "medal.vgg" and `picUrl` = "medal.png". Today a caller has to compare the int itself; with the new lines `hasVggPicture()` returns true and `getDisplayPicUrl()` returns "medal.vgg". Take the same medal with `vggUrl` = "" instead. Today a careless caller checking only the flag would show an empty URL. With the new lines `hasVggPicture()` is still true, but `getDisplayPicUrl()` returns "medal.png". And with `hasVggPic` = 0 and both URLs filled, the display URL is "medal.png".

The header comment at the top says the accessors only store and return fields. That stops being true, so I update it to mention the boolean view of the flag and the display URL choice. The rest of its description stays as it is. The comment on `medalStatus` is unrelated and stays untouched.

Nothing else in the class changes. The existing getters and setters keep their signatures, so code that already calls `getHasVggPic()` or `setHasVggPic(1)` compiles and behaves as before. The new members are purely additive.

A test should pin down several things. `setHasVggPicture(true)` stores 1 and `setHasVggPicture(false)` stores 0, as seen through `getHasVggPic()`. `hasVggPicture()` is false for 0 and for a value like 2. `getDisplayPicUrl()` returns the vector URL only when the flag is 1 and the URL is non-blank, and it falls back to `picUrl` for a null, empty or "   " vector URL. A further check that compares `VGG_PIC_PRESENT` with 1 guards against a future change to the constants drifting away from the documented sample value of 1.

@@ -1,8 +1,9 @@
 /*
  * Models another medal shape as a Realm persistable, Serializable object. It holds text, creation
  * time, image URLs, a sequence number, a type and a medal status, with the vector-picture flag
- * held as an int. It has no use flag, badge wall percent or glory user list as MedalInfo does, and
- * its accessors only store and return fields.
+ * held as an int. It has no use flag, badge wall percent or glory user list as MedalInfo does. Its
+ * accessors store and return fields, and it also offers a boolean view of the vector-picture flag
+ * and picks the image URL to display, so callers need not interpret the int flag themselves.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class MedalInfo3 extends RealmObject implements Serializable {
+
+    /**
+     * Value of hasVggPic when the medal comes with a vector picture.
+     */
+    public static final int VGG_PIC_PRESENT = 1;
+
+    /**
+     * Value of hasVggPic when the medal only has a plain picture.
+     */
+    public static final int VGG_PIC_ABSENT = 0;
 
     /**
      * content : string
@@ -28,8 +39,9 @@
     private String content;
     private long createTime;
     /**
-     * An int flag here, with 1 in the sample, while MedalInfo keeps the same name as a boolean, so
-     * values need mapping when data moves between the two types.
+     * An int flag here, with 1 in the sample, while MedalInfo keeps the same name as a boolean.
+     * Use {@link #hasVggPicture()} and {@link #setHasVggPicture(boolean)} to map between the two
+     * types; only {@link #VGG_PIC_PRESENT} reads as true.
      */
     private int hasVggPic;
     private int medalId;
@@ -53,6 +65,29 @@
 
     public int getHasVggPic() {
         return hasVggPic;
+    }
+
+    /**
+     * Whether the medal has a vector picture, as a boolean to match MedalInfo.
+     *
+     * @return true only when the stored flag equals {@link #VGG_PIC_PRESENT}
+     */
+    public boolean hasVggPicture() {
+        return getHasVggPic() == VGG_PIC_PRESENT;
+    }
+
+    /**
+     * The image URL to show for this medal: the vector picture URL when the flag says there is
+     * one and the URL is not blank, otherwise the plain picture URL, which may itself be null.
+     *
+     * @return the URL to display
+     */
+    public String getDisplayPicUrl() {
+        String vgg = getVggUrl();
+        if (hasVggPicture() && !isBlank(vgg)) {
+            return vgg;
+        }
+        return getPicUrl();
     }
 
     public int getMedalId() {
@@ -95,6 +130,16 @@
         this.hasVggPic = hasVggPic;
     }
 
+    /**
+     * Sets the vector-picture flag from a boolean, such as MedalInfo's flag of the same name.
+     *
+     * @param hasVggPic true to store {@link #VGG_PIC_PRESENT}, false to store
+     *                  {@link #VGG_PIC_ABSENT}
+     */
+    public void setHasVggPicture(boolean hasVggPic) {
+        setHasVggPic(hasVggPic ? VGG_PIC_PRESENT : VGG_PIC_ABSENT);
+    }
+
     public void setMedalId(int medalId) {
         this.medalId = medalId;
     }
@@ -122,4 +167,8 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
